The blog tests tap a post only in the unfiltered feed, and only its top row. Nothing checks that a post found by searching opens that post, or that the feed opens the right post again once the search box is cleared. A row that shows one title and opens another would go unnoticed. Please cover this. Posts that a test publishes also stay on the shared server, so the search test has to accept any feed of three or more rows. Each test should start from the seeded posts, and the search test should check the exact feed.

The gap is in what the tests tap. The first test publishes "Summer preview", reads the rows, taps position 0 and checks the link that WebViewActivity receives. The search test compares titles before, during and after a search, but it never taps anything. So the titles are checked in both states of the list, while the link is checked only in the unfiltered feed.

That matters because a row's text and its tap can come from different places. An adapter may bind its views from the filtered list while its click handler still indexes the full one. I do not know that the app does this, and I am not claiming a bug. It is simply the failure that neither test could detect.

A concrete case shows it. Suppose the feed starts with "June opening hours" followed by "Humidity and storage", and a guest searches for "Humidity". The list shrinks to one row at position 0. If the tap still went by the feed's positions, it would open june-opening-hours under the title "Humidity and storage". The present title comparison would pass, because the visible title is correct.

The new test therefore needs a search result that is not the top of the feed, and whose slug I know. The seeded posts appear here only by title, author and date, so I cannot state their links with certainty. Publishing two posts of my own solves both problems: the one I search for, and a newer one that holds the top row. I date them 2024-06-01 and 2024-06-04, both later than the newest seeded post, which shows as May 14, 2024.

I add the older of the two first. The expected order is then the same by date and by reverse order of publishing, so the test does not depend on how the server sorts. It asserts that the first two titles are "June opening hours" and "Humidity and storage" before it searches. Without that check, a changed order could put the searched post at the top, and the tap would prove nothing.

After the search, the test waits until the only title is "Humidity and storage", taps position 0 and expects the humidity-and-storage link. Then it clears the box, waits for the captured feed to return, and taps position 0 again, this time expecting june-opening-hours. The second tap covers the opposite mistake, where a handler keeps the filtered list after the feed is back. Position 0 thus has to open two different posts within one test.

Publishing more posts runs into the shared server. The first test waits for an item count of exactly 4, and its comment explains that as three seeded posts plus its own. If my two posts stayed behind and the new test ran first, that count would be 6 and the wait would never succeed. JUnit's method order is not something I want these tests to depend on.

The search test already shows the cost of leftovers. It waits for `titles().size >= 3` and compares against whatever it captured, because "Summer preview" may or may not be there. With three seeded posts the wait passes, and with four it passes too, so an unexpected extra row is simply accepted as part of the feed. I could loosen the first test in the same way, but that would give up an exact check to hide a lack of isolation.

Restarting the server for every test would also isolate them, but it changes the class-level setup that already works, and I would have to check that a restart really reseeds the store. Taking back what each test published is narrower. `publish` records the map and adds it to the "blog_posts" list, and an `@After` method removes every recorded map from that list. JUnit creates a new instance of the class per test, so the record starts empty each time, and `@After` runs even when an assertion fails.

With that in place, the search test can name its feed: "Spring release calendar", "Grading your first card" and "Rookie autographs of the year", in that order, which matches the seeded rows the first test expects. A feed of those three passes, as it does under the present lines. A feed with "Summer preview" on top has four titles and passes today, but under the new comparison it fails. This is stricter, and nothing that was checked before is dropped.

The tap itself moves into one helper, `assertRowOpens`, because three taps now need the same steps. It drains the intents already queued, scrolls to the position, waits for its view holder and clicks it. Then it checks the activity class and the start of the link. Draining matters more now, since the new test taps twice and each check must read the intent of its own click. The link check keeps `startsWith` and the googtrans suffix, with the slug as the only part that varies.

Finding the list and the search box also needs a single route. The first test looks the fragment up with safe calls, while the search test uses `!!` and `requireView()`, which throws if the fragment or its view is not ready on the first poll. I use the null-safe form for the shared lookup. `rowTexts` already accepts a null list and treats it as zero rows, so a wait keeps polling until the tab is up. Only the search box lookup and the tap helper use `!!` on it, and both run after the rows have appeared.

Some assumptions remain to be checked when the tests run. The search has to match a published title, which is likely since the search test already filters by a word in a title. No seeded post may mention "Humidity" in a field that the search covers, or the single-title wait would fail. The feed also has to show five posts without further paging. If one of these is wrong, the test fails at a wait before the tap concerned, so it would not look like a wrong link.

The comments need to follow. The file header speaks of both tests and describes two of them, so it has to cover the third and the clean-up. The companion object's comment says that the first test's post may show in the second, which stops being true once posts are withdrawn. Everything here is test code, so the app's behaviour does not change.

@@ -1,10 +1,12 @@
 /*
- * Tests reading the blog as a guest: the post list, opening a post, and searching. Both tests open
+ * Tests reading the blog as a guest: the post list, opening a post, and searching. All tests open
  * the Blogs tab through the splash intent and read rows by scrolling each adapter position into
  * view and collecting its visible texts. The first test adds a post on the shared server and
  * checks that the rows show newest first, with formatted dates. Tapping the top row must then
  * start WebViewActivity with that post's link. The second test checks that a two-letter search
- * changes nothing, a longer one filters, and clearing the box restores the feed.
+ * changes nothing, a longer one filters, and clearing the box restores the feed. The third test
+ * taps the top row during a search and after clearing it, and each tap must open the post shown
+ * there. Posts that a test adds are taken off the server when it ends.
  */
 package net.vallavan.direct.productsListing.blogs
 
@@ -21,6 +23,7 @@
 import net.vallavan.direct.ui.activities.HomeActivity
 import net.vallavan.direct.ui.activities.WebViewActivity
 import net.vallavan.direct.utils.SharedPreferenceUtils
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,24 +39,31 @@
 class ReadBlogPostsTest {
 
     /**
-     * The server is shared by both tests, so the post added by the first test may also show in the
-     * second, whatever the run order; the second test copes by waiting for at least three rows and
-     * comparing against the titles it captured itself.
+     * The server is shared by all tests, so [withdrawPosts] takes the posts of each test off it
+     * again; every test starts from the three seeded posts, whatever the run order.
      */
     companion object {
         @JvmStatic @BeforeClass fun startServer() = AppDriver.startServer()
         @JvmStatic @AfterClass fun stopServer() = AppDriver.stopServer()
     }
 
+    /** The posts the running test has added to the server. */
+    private val published = mutableListOf<MutableMap<String, Any>>()
+
+    @After
+    fun withdrawPosts() {
+        ShopServer.store().list("blog_posts").removeAll(published)
+    }
+
     @Test
     fun blogsTabListsThePostsAndOpensOneInTheWebView() {
         // A post the shop publishes now comes first.
-        ShopServer.store().list("blog_posts").add(mutableMapOf<String, Any>("slug" to "summer-preview", "title" to "Summer preview",
+        publish(mutableMapOf<String, Any>("slug" to "summer-preview", "title" to "Summer preview",
             "author" to "Lee Park", "date" to "2024-06-03 08:00:00", "categories" to listOf("Trading Cards"), "image" to "blog/summer.png",
             "description" to "What lands in June."))
 
         val home = openBlogsTab()
-        val list = { home.supportFragmentManager.findFragmentByTag(BlogsFragment::class.java.name)?.view?.findViewById<RecyclerView>(R.id.rvBlogs) }
+        val list = { blogsList(home) }
         val rows = { rowTexts(list()) }
         // Four rows are expected: the three seeded posts plus the one added above.
         assertTrue(AppDriver.waitUntil { (list()?.adapter?.itemCount ?: 0) == 4 })
@@ -64,28 +74,17 @@
             listOf("Spring release calendar", "Dana Reyes", "May 14, 2024"),
             listOf("Grading your first card", "Sam Okafor", "May 02, 2024"),
             listOf("Rookie autographs of the year", "Dana Reyes", "April 20, 2024")), rows())
-        // Any intents already queued, such as the splash's, are drained, so the next
-        // nextStartedActivity is the one started by the click.
-        while (shadowOf(home).nextStartedActivity != null) Unit
-        list()!!.scrollToPosition(0)
-        AppDriver.waitUntil { list()!!.findViewHolderForAdapterPosition(0) != null }
-        list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
-        // The expected link ends in #googtrans(en), which matches the "en" language preference;
-        // startsWith allows extra text after it.
-        val link = "http://localhost:" + ShopServer.port() + "/blog/summer-preview/#googtrans(en)"
-        assertTrue(opened.getStringExtra("link"), opened.getStringExtra("link")!!.startsWith(link))
+        assertRowOpens(home, 0, "summer-preview")
     }
 
     @Test
     fun searchNeedsThreeLettersAndClearingItBringsBackTheFeed() {
         val home = openBlogsTab()
-        val view = { home.supportFragmentManager.findFragmentByTag(BlogsFragment::class.java.name)!!.requireView() }
-        val titles = { rowTexts(view().findViewById(R.id.rvBlogs)).map { it.firstOrNull() } }
-        assertTrue(AppDriver.waitUntil { titles().size >= 3 })
-        val all = titles()
-        val box = view().findViewById<EditText>(R.id.etBlogsSearch)
+        val titles = { rowTitles(home) }
+        // The feed holds the three seeded posts and nothing else.
+        val all = listOf("Spring release calendar", "Grading your first card", "Rookie autographs of the year")
+        assertTrue(AppDriver.waitUntil { titles() == all })
+        val box = blogsView(home)!!.findViewById<EditText>(R.id.etBlogsSearch)
 
         // With two letters, the wait is given 1_000 to see whether the list changes, and the
         // result is ignored; the assert then requires the list to be unchanged.
@@ -104,6 +103,41 @@
         assertTrue(AppDriver.waitUntil { titles() == all })
     }
 
+    @Test
+    fun aSearchResultOpensItsOwnPostAndNotTheTopOfTheFeed() {
+        publish(mutableMapOf<String, Any>("slug" to "humidity-and-storage", "title" to "Humidity and storage",
+            "author" to "Shop desk", "date" to "2024-06-01 08:00:00", "categories" to listOf("Trading Cards"), "image" to "blog/humidity.png",
+            "description" to "Keep the cards dry."))
+        // A newer post holds the top row, so a tap that still went by the feed's positions would
+        // open the wrong post.
+        publish(mutableMapOf<String, Any>("slug" to "june-opening-hours", "title" to "June opening hours",
+            "author" to "Shop desk", "date" to "2024-06-04 08:00:00", "categories" to listOf("Trading Cards"), "image" to "blog/june.png",
+            "description" to "When the shop is open."))
+
+        val home = openBlogsTab()
+        val titles = { rowTitles(home) }
+        assertTrue(AppDriver.waitUntil { titles().size == 5 })
+        val all = titles()
+        assertEquals(listOf("June opening hours", "Humidity and storage"), all.take(2))
+
+        val box = blogsView(home)!!.findViewById<EditText>(R.id.etBlogsSearch)
+        box.setText("Humidity")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(AppDriver.waitUntil { titles() == listOf("Humidity and storage") })
+        assertRowOpens(home, 0, "humidity-and-storage")
+
+        // Back in the full feed, the same position belongs to the newest post again.
+        box.setText("")
+        assertTrue(AppDriver.waitUntil { titles() == all })
+        assertRowOpens(home, 0, "june-opening-hours")
+    }
+
+    /** Adds the post to the server until the end of the test. */
+    private fun publish(post: MutableMap<String, Any>) {
+        published.add(post)
+        ShopServer.store().list("blog_posts").add(post)
+    }
+
     private fun openBlogsTab(): HomeActivity {
         SharedPreferenceUtils.myPreference().setStringPreference("preferred_language", "en")
         val splash = AppDriver.launch()
@@ -112,6 +146,31 @@
         assertTrue(AppDriver.waitUntil { AppDriver.screenTexts(home).any { it.contains("Baseball") } })
         home.findViewById<TabLayout>(R.id.navigationView).getTabAt(4)!!.select()
         return home
+    }
+
+    /** The view of the Blogs tab, or null while it is not up yet. */
+    private fun blogsView(home: HomeActivity): View? =
+        home.supportFragmentManager.findFragmentByTag(BlogsFragment::class.java.name)?.view
+
+    private fun blogsList(home: HomeActivity): RecyclerView? = blogsView(home)?.findViewById<RecyclerView>(R.id.rvBlogs)
+
+    private fun rowTitles(home: HomeActivity): List<String?> = rowTexts(blogsList(home)).map { it.firstOrNull() }
+
+    /** Taps the row at position and checks that WebViewActivity starts with the link of the slug's post. */
+    private fun assertRowOpens(home: HomeActivity, position: Int, slug: String) {
+        // Any intents already queued, such as the splash's, are drained, so the next
+        // nextStartedActivity is the one started by the click.
+        while (shadowOf(home).nextStartedActivity != null) Unit
+        val list = blogsList(home)!!
+        list.scrollToPosition(position)
+        AppDriver.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+        // The expected link ends in #googtrans(en), which matches the "en" language preference;
+        // startsWith allows extra text after it.
+        val link = "http://localhost:" + ShopServer.port() + "/blog/" + slug + "/#googtrans(en)"
+        assertTrue(opened.getStringExtra("link"), opened.getStringExtra("link")!!.startsWith(link))
     }
 
     /** The texts of each row the list holds, read as the list scrolls to it. */
